The lookup method that turns an id into display text repeats the same local-resource fallback in four separate branches: no downloaded language data, data without a map, a map without the item, and an item with an empty value. Each copy reads the resource, returns the id when there is none and optionally converts to Traditional. Any future fix to that fallback has to be made four times, and the copies can quietly drift apart. Please restructure the lookup into a single downloaded-then-local path. Every caller must get exactly the same text it gets today.

Today the three-argument findLanguageString first checks that the id is not empty and that it qualifies, meaning it is 8 characters long or starts with "app". It then walks a nested tree. If TextHookUtil reports no language data, it falls back to resources. If the data has no lang map, it falls back. If the map has no item for the id, it falls back. If the item exists but its value is empty, it falls back again. Only a non-empty item value escapes the tree, and it is returned untouched.

Each of those four fallbacks is the same eight lines. They call getString(id), return the id when that gives 0, and otherwise read context.getResources().getText(stringId). That text goes through getLastValue when language is true and is returned raw when it is false. The duplication exists only because the branching asks "is there downloaded text?" one step at a time, and every negative answer drops straight into its own copy of the fallback.

This is the core job of the class, and most of the program depends on it. The custom Language widgets, toasts, dialogs and folder names all come through here. So the shape of this method matters more than usual. A change to the fallback, such as how a missing resource is reported or whether the conversion applies, currently has to be made in four places. Nothing in the compiler would notice if one copy were missed.

The natural split follows the comment that is already in the method: prefer the downloaded text, and fall back to local resources when there is none. I will give each half its own private helper. findDownloadedString(id) answers the first question. It returns the item's value when there is language data, a lang map, an item for the id and a non-empty value, and it returns null in every other case. findLocalString(id, context, language) holds the single copy of the resource fallback. The public method then reads as: empty id gives "", a qualifying id tries the downloaded text and otherwise the local text, and anything else comes back unchanged.

The code suggests another option: flatten the tree in place with early returns and no helpers. That would still leave the resource lookup inline. It also buries the "has usable downloaded text" decision in the middle of the public method. Separate helpers give the two sources names that match the class comment, which already describes the downloaded result as preferred and R.string as the fallback. I also considered merging the two helpers into the public method's condition chain. That would mix the null checks on LanguageResult with the resource handling again, which is the tangle I want to remove.

Using null as the "no downloaded text" signal is safe. The current code never returns the downloaded value when it is empty, and TextUtils.isEmpty covers null too, so a real downloaded string is never null at that point. The public method only has to test for null and fall through.

One detail needs care: language is a boxed Boolean. In the current lines it is unboxed only by if (language), and that runs only after getString has returned a non-zero id. A caller passing null therefore gets the id back without error when the resource does not exist, and gets a NullPointerException only when it does. To keep that exact behaviour, findLocalString takes Boolean rather than boolean, and the unboxing stays after the stringId == 0 check. If I declared the parameter as boolean, the unboxing would move to the call site and fail earlier. That would be a visible change, however unlikely the null is in practice.

Another small difference is that the current code calls TextHookUtil.Companion.getInstance().getLanguage() twice, once for the null test and once for the assignment. The helper calls it once and tests the local variable. That is probably a plain getter, so the result is the same. If anything, it removes the theoretical race in which the value changes between the two calls.

The two-argument overload is untouched. It still calls the three-argument form with true and then replaces the backslash-n sequence with a newline. The non-qualifying branch still returns the id as it is, and the empty-id branch still returns "". getString and getLastValue keep their signatures and behaviour. The explanatory comments inside the old branches will live on in the helpers' Javadoc and comments, so that the rule that downloaded text skips the Traditional conversion, and that a missing field returns the id, is still written down next to the code that does it.

Here is a worked example. Suppose the id is "app_ok", the downloaded map has an item for it whose value is empty, R.string has a field of that name holding "确定", isChTw is set, and language is true. Today the item is not null, its value is empty, so the fourth copy of the fallback runs: getString gives a non-zero id, getText gives "确定", and getLastValue converts it to "確定". With the new structure, findDownloadedString sees the empty value and returns null, and findLocalString does the same resource read and returns "確定".

A second example is "app00487" with language true. Suppose getLanguage() returns null and R.string has no field of that name. Today the outermost else runs, getString gives 0, and "app00487" is returned. With the new structure, findDownloadedString returns null at its first check, findLocalString gets 0 from getString, and "app00487" is returned as well. If the same id has a downloaded item with value "Download", both versions return "Download" without any conversion.

Tests should cover each of the four former fallback entry points and check that every one gives the same result: no language data, data with a null lang, a map missing the id, and an item with an empty value. Each case should be tried with language true and false, and with isChTw both on and off. Tests should also confirm that a non-empty downloaded value is returned unconverted even when isChTw is set. A missing R.string field should return the id, including when language is null. Finally, ids that do not qualify, such as "Cancel", and the empty id should still return "Cancel" and "" respectively.

None of this changes what callers pass or receive. The public signatures stay, no new public names appear, and the helpers are private. The result is that the fallback rule lives in one place, and the method's structure now matches the order the class comment already describes.

@@ -38,60 +38,12 @@
         if (TextUtils.isEmpty(id)) {
             return "";
         } else if (id.length() == 8 || id.startsWith("app")) {
-            // A downloaded item with a non-empty value is returned as-is, without the Traditional
-            // conversion. A missing map, a missing item or an empty value all fall through to the
-            // local resource lookup.
-            if (TextHookUtil.Companion.getInstance().getLanguage() != null) {
-                //优先使用下发的多语言文本，没有则回退到本地资源
-                LanguageResult downloaded = TextHookUtil.Companion.getInstance().getLanguage();
-                if (downloaded.lang != null) {
-                    LanguageResult.Item item = downloaded.lang.get(id);
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.value)) {
-                            return item.value;
-                        } else {
-                            int stringId = getString(id);
-                            if (stringId == 0) {
-                                // No R.string field has this name, so the id itself is returned.
-                                return id;
-                            }
-                            // When language is true, resource text goes through getLastValue and
-                            // is converted to Traditional only if isChTw is set.
-                            if (language) {
-                                return getLastValue(context.getResources().getText(stringId).toString());
-                            }
-                            return context.getResources().getText(stringId).toString();
-                        }
-                    } else {
-                        int stringId = getString(id);
-                        if (stringId == 0) {
-                            return id;
-                        }
-                        if (language) {
-                            return getLastValue(context.getResources().getText(stringId).toString());
-                        }
-                        return context.getResources().getText(stringId).toString();
-                    }
-                } else {
-                    int stringId = getString(id);
-                    if (stringId == 0) {
-                        return id;
-                    }
-                    if (language) {
-                        return getLastValue(context.getResources().getText(stringId).toString());
-                    }
-                    return context.getResources().getText(stringId).toString();
-                }
-            } else {
-                int stringId = getString(id);
-                if (stringId == 0) {
-                    return id;
-                }
-                if (language) {
-                    return getLastValue(context.getResources().getText(stringId).toString());
-                }
-                return context.getResources().getText(stringId).toString();
+            //优先使用下发的多语言文本，没有则回退到本地资源
+            String downloaded = findDownloadedString(id);
+            if (downloaded != null) {
+                return downloaded;
             }
+            return findLocalString(id, context, language);
         } else {
             return id;
         }
@@ -108,6 +60,40 @@
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the downloaded text for id as-is, without the Traditional conversion. A missing
+     * map, a missing item or an empty value all give null, which sends the caller to the local
+     * resource lookup.
+     */
+    private static String findDownloadedString(String id) {
+        LanguageResult downloaded = TextHookUtil.Companion.getInstance().getLanguage();
+        if (downloaded == null || downloaded.lang == null) {
+            return null;
+        }
+        LanguageResult.Item item = downloaded.lang.get(id);
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return null;
+        }
+        return item.value;
+    }
+
+    /**
+     * Reads id from the library's R.string resources. When language is true, the text goes
+     * through getLastValue and is converted to Traditional only if isChTw is set.
+     */
+    private static String findLocalString(String id, Context context, Boolean language) {
+        int stringId = getString(id);
+        if (stringId == 0) {
+            // No R.string field has this name, so the id itself is returned.
+            return id;
+        }
+        String text = context.getResources().getText(stringId).toString();
+        if (language) {
+            return getLastValue(text);
+        }
+        return text;
     }
 
     private static String getLastValue(String value) {
